The test page helper waits for plugin replies and for started activities with two copies of the same polling loop. Each copy repeats the try count, the 10 ms pause and the looper idling. A change to the timeout or to the order of idle and sleep has to be made twice and could drift between the two. There should be one wait loop, and both waits should behave exactly as they do now.

Today `answer` and `started` each hold the same loop. It runs 1000 times, calls `shadowOf(Looper.getMainLooper()).idle()`, looks for a result, returns it if found, sleeps 10 ms, and finally throws an `AssertionError` with its own message. The two differ only in the check in the middle: reading the last evaluated script and matching its callbackId, or taking the next started intent. The comment above `answer`'s loop explains the ten-second budget, but the copy in `started` carries the same numbers with no comment. The file header also speaks of "both loops", which shows the duplication is already part of how the class is described.

I want a single private static `poll` that owns the loop and takes two things: the failure message and a small attempt that returns the result, or null to mean "not yet". I considered `java.util.concurrent.Callable`, but that needs a new import. A private nested interface whose method throws `Exception` is just as short, because `new JSONObject(...)` and `getString` throw checked `JSONException`. `Supplier` would not allow that. Null as the "keep waiting" signal fits both checks: `getNextStartedActivity` already returns null when the queue is empty, and in `answer` a missing script, a script without the `window.Capacitor.fromNative(` prefix, or a reply for another callbackId all map to null.

The order of actions inside each round stays the same: idle, then attempt, then sleep. This matters because background import work posts to the main looper and has to be drained before the script is read. The messages "no answer to call " + id and "no activity started" stay as they are. The only difference is that the answer message is built before polling starts rather than at failure, which has no visible effect. The lambdas capture `id`, `prefix` and the final fields `webView` and `activity`, so nothing changes in what they see. The comment about skipped replies moves inside the attempt in `answer`, and the comment about `getNextStartedActivity` consuming the intent moves above the `poll` call in `started`. The header sentence is reworded so it no longer talks about two loops.

As an example, suppose call 2 is pending and the last script is `window.Capacitor.fromNative({"callbackId":"1",...})`. The present loop parses it, sees "1" is not "2", and sleeps. The new attempt returns null for the same reason, and `poll` sleeps. When the script carries callbackId "2", both versions return that object right away. For `started` with nothing queued, both versions spend 1000 rounds and throw "no activity started".

The callers in the export, incoming-files, main-activity and update-check tests call `answer`, `call` and `started` with unchanged signatures and results, so they need nothing. The existing tests that wait for replies and for the share chooser already cover both paths through the shared loop. If either path broke, those tests would fail by timing out.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric, then sends plugin calls into the WebView's
  * androidBridge interface the way the page's runtime would. Replies are read back from the last
  * script the bridge ran. post sends a call, answer polls for the reply with the matching
- * callbackId, and started polls for the next activity the app starts. Both loops run the main
- * looper and then sleep, which gives work on the import background thread time to finish.
+ * callbackId, and started polls for the next activity the app starts. Both share one loop that
+ * runs the main looper and then sleeps, which gives work on the import background thread time to
+ * finish.
  */
 package ru.ralvafen.app;
 
@@ -54,31 +55,37 @@
         // The reply is the argument of this call. Cutting off the prefix and the closing
         // parenthesis leaves the JSON object.
         String prefix = "window.Capacitor.fromNative(";
-        // 1000 tries of 10 ms each give about ten seconds before the test fails.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll("no answer to call " + id, () -> {
             String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(prefix)) {
-                JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
-                // Replies to other calls are skipped, and the loop keeps polling.
-                if (id.equals(answer.getString("callbackId"))) return answer;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer to call " + id);
+            if (script == null || !script.startsWith(prefix)) return null;
+            JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            // Replies to other calls are skipped, and the loop keeps polling.
+            return id.equals(answer.getString("callbackId")) ? answer : null;
+        });
     }
 
     /** Waits for the next activity that the app starts. */
     Intent started() throws Exception {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each one is
+        // returned only once.
+        return poll("no activity started", () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** One try of a poll; null means the result is not there yet. */
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the main looper and tries again every 10 ms until the attempt gives a result. */
+    private static <T> T poll(String failure, Attempt<T> attempt) throws Exception {
+        // 1000 tries of 10 ms each give about ten seconds before the test fails.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each one is
-            // returned only once.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) return intent;
+            T result = attempt.run();
+            if (result != null) return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError(failure);
     }
 
     static String error(JSONObject answer) throws Exception {
